Outside shared mode, the CHLDSA plane rule rejects any encryption algorithm other than NULL on the C-plane, the U/S-plane and ToP over packet abis. Those three planes are written straight into the condition, so there is no way to adjust the restriction without changing the rule. Other setups need to lift it or to add a plane to it.

Make the set of encryption-restricted planes adjustable per rule instance. Plane names should still be matched ignoring case. The current three planes stay the default, so existing validation results and messages do not change.

In the branch that is not shared mode, `validate` first checks that the tunnel ids of the C-plane group, the M-plane and the S-plane form a valid group. It then applies two further checks to the CHLDSA at `ruleInfo.getMOIndex()`. The first is that it protects at most one plane. The second is that it uses the NULL encryption algorithm when the parameter being validated is one of three planes. That second check is one long condition with three `equalsIgnoreCase` calls against `PlanesEnum.CPLANE`, `PlanesEnum.UPSPLANE` and `PlanesEnum.TOPPLANE`. The comment above it and item 4 of the class comment name the same three planes.

The trouble is that the policy lives in the condition. A setup that needs to allow encryption on one of these planes, or to forbid it on another, has only one option: change the rule. The rule already takes part of its configuration from outside through `setRulesMap`, so instance-level settings are an established pattern here. I want the plane list to be one of them.

I keep a list of plane names on the instance. It starts from a constant default built from the same three `PlanesEnum` strings, and a small private helper tells whether a plane is in that list. The condition then reads "encryption algorithm is not NULL and the parameter is a restricted plane". The comment above it and item 4 of the class comment change to say "restricted planes", with the current three named as the default. A public setter replaces the list and a getter returns a copy. I copy on the way in and on the way out so a caller cannot change the rule's state behind its back.

I considered an enum set of `PlanesEnum` values instead of strings. The existing comparison, though, is a case-insensitive string match against `ruleInfo.getParamValue()`, and plane names arrive as strings from the configuration. Keeping a string list with the same `equalsIgnoreCase` loop keeps matching exactly as it is now. A `HashSet` of upper-cased names would bring locale questions the current code does not have.

Two edge cases need a fixed meaning. Passing null to the setter restores the default list, which gives callers a way to reset. Passing an empty list lifts the restriction entirely. A null parameter value is treated as not restricted. That matches today, because `PlanesEnum.CPLANE.getString().equalsIgnoreCase(null)` is false, and so are the other two comparisons. A null entry inside the list simply never matches, since `equalsIgnoreCase(null)` returns false.

Take a CHLDSA outside shared mode that protects a single plane, uses a non-NULL algorithm, and is validated with the parameter equal to the C-plane name written in a different case. Today the chain of `equalsIgnoreCase` calls hits CPLANE and the result is VALRES_FAILURE with ENCRIPT_RESTRICTION_ERROR. With the default list the helper matches the same name ignoring case and gives the same failure and reason. After `setEncryptionRestrictedPlanes` is called with an empty list, the same input falls through to VALRES_SUCCESS. Take instead a non-NULL algorithm on the M-plane name. It passes today and passes under the default list too. If the M-plane name is added to the list, it fails with ENCRIPT_RESTRICTION_ERROR.

Nothing else in `validate` changes. The shared-mode branch never applies this restriction, and it still does not. The single-plane check still runs first, so PLANE_RULE_IN_PLANE_BASE_MODE_MSG keeps priority over the encryption error. The new imports are `Arrays` for the constant default and `List` for the field and the accessors. Since the default is the same three planes, rule instances that never call the setter behave exactly as before. Any factory that builds this rule therefore needs no change.

A test should pin down several things. The default list reproduces today's failures for all three planes, case-insensitively. An empty list turns them into successes. A custom list that adds another plane makes that plane fail. Null resets to the default. Changing the list returned by the getter does not change the rule's own list.

@@ -17,8 +17,10 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This rule describes the checking of CHLDSA planes as under
@@ -27,13 +29,21 @@
  * 1) The four planes starting at the C-plane position must share the same reference or be unset
  * 2) The M-plane, C-plane group and S-plane references must form a valid group
  * 3) Outside shared mode, only one plane may be protected by a CHLDSA
- * 4) Outside shared mode, no encryption for CPlane, UPlane and TopOverPacketAbis.
+ * 4) Outside shared mode, no encryption for the restricted planes
+ *    (by default CPlane, UPlane and TopOverPacketAbis).
  */
 public class ChldSaProtectedPlaneCheck extends Rule {
     //This map will hold all rules that are registered for particular operation mode
     //key - gets ConfigParserEnum (mode of operation)
     //value - map of rules(key - ConfigParserEnum and value - list containing all rules)
     private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+    //Planes that must not be protected with an encryption algorithm outside shared mode.
+    //Defaults to C-plane, U/S-plane and ToP over packet abis.
+    private static final List<String> DEFAULT_ENCRYPTION_RESTRICTED_PLANES = Arrays.asList(
+            PlanesEnum.CPLANE.getString(),
+            PlanesEnum.UPSPLANE.getString(),
+            PlanesEnum.TOPPLANE.getString());
+    private List<String> encryptionRestrictedPlanes = new ArrayList<String>( DEFAULT_ENCRYPTION_RESTRICTED_PLANES );
 
     /**
      * Validates the protected planes of the CHLDSA MOs.
@@ -126,15 +136,10 @@
                         if ( childSaList.get( ruleInfo.getMOIndex()).getPlanesProtected().size() > 1 ) {
                             validResult.setValidationResult(ResultType.VALRES_FAILURE);
                             validResult.setReason(PLANE_RULE_IN_PLANE_BASE_MODE_MSG);
-                        // No encryption only in case of CPlane, UPlane and TopOverPAcketAbis
+                        // No encryption for the encryption restricted planes
                         } else if (!SaEncryptAlgoCHLDSAEnum.NULL.getString().equalsIgnoreCase(
                                      childSaList.get(ruleInfo.getMOIndex()).getSaEncryptAlgo()) &&
-                                     (PlanesEnum.CPLANE.getString().equalsIgnoreCase(
-                                       ruleInfo.getParamValue())
-                                      || PlanesEnum.UPSPLANE.getString().equalsIgnoreCase(
-                                       ruleInfo.getParamValue())
-                                      || PlanesEnum.TOPPLANE.getString().equalsIgnoreCase(
-                                        ruleInfo.getParamValue()))) {
+                                     isEncryptionRestrictedPlane(ruleInfo.getParamValue())) {
                             validResult.setValidationResult(ResultType.VALRES_FAILURE);
                             validResult.setReason(ENCRIPT_RESTRICTION_ERROR);
                         } else {
@@ -167,6 +172,42 @@
     }
 
     /**
+     * Sets the planes that must not be protected with an encryption algorithm
+     * outside shared mode. A null list restores the default planes
+     * (C-plane, U/S-plane and ToP over packet abis); an empty list lifts the
+     * restriction.
+     * @param planes plane names, compared ignoring case
+     */
+    public void setEncryptionRestrictedPlanes( List<String> planes ) {
+        if ( null == planes ) {
+            this.encryptionRestrictedPlanes = new ArrayList<String>( DEFAULT_ENCRYPTION_RESTRICTED_PLANES );
+        } else {
+            this.encryptionRestrictedPlanes = new ArrayList<String>( planes );
+        }
+    }
+
+    /**
+     * @return a copy of the planes that must not be encrypted outside shared mode
+     */
+    public List<String> getEncryptionRestrictedPlanes() {
+        return new ArrayList<String>( encryptionRestrictedPlanes );
+    }
+
+    /**
+     * Returns true if the given plane must not be encrypted outside shared mode.
+     */
+    private boolean isEncryptionRestrictedPlane( String plane ) {
+        if ( null != plane ) {
+            for ( String restricted : encryptionRestrictedPlanes ) {
+                if ( plane.equalsIgnoreCase( restricted ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the tunnel id and child SA id of every protected plane into the
      * arrays, indexed by the plane position.
      * @param childSaList
